After an authentication-registration record is parsed, its contents are locked inside the object. The UID, domain, user id, encrypted password and encrypted pass code are all private, and the only way to see them is the debug string from toString. Code that receives a parsed record cannot act on it without reparsing the raw payload itself. Callers need read access to each parsed field and the Samsung header. Reading a field must not let a caller change the record's stored bytes, and a field that was never read should come back clearly as absent.

The class turns a raw payload into fields. The payload holds a four-byte Samsung header, then five length-prefixed fields: UID, domain, user id, encrypted password and encrypted pass code. byteStreamToClass walks the bytes with curPos and fills m_UID, m_Domain, m_UserId, m_EncPwd and m_EncPassCode. The sizes come from the matching two-byte size arrays through NFCUtils.getInt. createRecordFromByteArray wraps this and returns the object, or null when parsing fails.

The gap is simple. Every field is private, and the class exposes nothing but toString, getRecordtype and the parse entry points. The factory hands out the result of createRecordFromByteArray, so a caller holds a fully parsed record but cannot get at the UID or the credentials. The only window into the data is toString, which formats arrays as text like "[1, 2]" and is meant for logging, not parsing. This class exists to make a tag payload usable, and without read access it only half does that job.

I want one read accessor per data field plus one for the header. They are getSamsungHeader, getUID, getDomain, getUserId, getEncryptedPassword and getEncryptedPassCode. I leave out the size arrays. Once a field is parsed, its size is just the length of the returned array, and exposing the raw two size bytes would push the byte-order question of NFCUtils.getInt onto callers for no gain.

Each getter returns a copy, not the internal array. Byte arrays are mutable. Handing out m_UID directly would let a caller overwrite the record's contents, and that would then show up in toString and in anything else that reads the fields later, probably the tag-writing path that checks for this record type. One small private helper does the copying. It returns null when the field is null and otherwise returns a clone. That keeps the six getters one line each and means the null rule lives in one spot.

Null is the right answer for an unread field. Before byteStreamToClass runs, m_UID and the other data arrays are null, because only the size arrays and the header get initial values. A record from createNewNFCRecord has the header copied in and nothing else, so getUID on it should say "absent", not return an empty array that looks like a zero-length UID. The header is different. It always exists as four bytes, zeros until a header is copied in, so getSamsungHeader never returns null. I mention this in the comment on m_SamsungHeader.

The partial-parse case needs care. The catch block's comment already says that fields read before a failure keep their new values. createRecordFromByteArray discards the object on failure, so its callers never see that state. byteStreamToClass is public, though, so someone can call it directly on an object, get false, and then call the getters. They would see the header and any fields parsed before the exception, and null or stale values for the rest. I extend that comment so the getters' behaviour after a failed parse is stated, not left as a surprise. I also add a sentence to the class comment saying the parsed fields are readable.

Here is an example. Take a payload whose header is {1,2,3,4}, whose UID size reads through getInt as 2 with UID bytes {9,8}, and whose domain, user id, password and pass code fields are all well formed. Today createRecordFromByteArray returns a record, and the only way to get {9,8} out of it is to scan its toString output. With the getters, getUID returns a fresh array {9,8}. Setting getUID()[0] to 0 leaves the record's own m_UID as {9,8}, and a second getUID call again gives {9,8}. getSamsungHeader returns {1,2,3,4}.

A second example is createNewNFCRecord called with a header array of length four. Today nothing can be read back from that record at all. With the change, getSamsungHeader returns a copy of those four bytes, and getUID, getDomain, getUserId, getEncryptedPassword and getEncryptedPassCode all return null. The parse does not change. Neither does createRecordFromByteArray's null on failure, the record type, or toString's output. Callers that use createRecordFromByteArray or createNewNFCRecord today get the same objects, which now simply have more methods.

I considered a serializer that writes the record back to bytes, as the inverse of byteStreamToClass. It would need to encode the size fields in the same byte order that NFCUtils.getInt reads, and nothing in this class shows that order. Guessing wrong would put malformed records on tags. Setters have a similar problem, since the size arrays would need to stay in step with the data. Reading is the clear, safe need today. Writing can come once the encoding side is settled.

A test should pin down several things. Each getter returns exactly the bytes placed at the right offsets in a well-formed payload, including a zero-length field, which should give an empty array and not null. Mutating a returned array does not affect a later call. On a fresh createNewNFCRecord result the data getters return null and the header getter returns the seeded bytes. After a direct byteStreamToClass call on a truncated payload, the header is readable while the unreached fields are still null.

@@ -4,7 +4,8 @@
  * Samsung header comes first, then each field as two size bytes read through NFCUtils.getInt
  * followed by that many data bytes. createRecordFromByteArray runs byteStreamToClass on a fresh
  * object and returns null when it fails. createNewNFCRecord only seeds the header for a record to
- * be written.
+ * be written. Each parsed field, and the header, can be read back through a getter that returns a
+ * copy of its bytes, or null for a data field that has not been read.
  */
 package com.samsung.mobileprint.nfclib.authentication;
 
@@ -18,6 +19,7 @@
 {
 	/**
 	 * Stays four zero bytes until createNewNFCRecord or byteStreamToClass copies a header in.
+	 * getSamsungHeader returns a copy of it, so it never returns null.
 	 */
 	private byte[] m_SamsungHeader  = new byte[] {0,0,0,0};
 
@@ -55,6 +57,14 @@
 	private NFCAuthenticationRegistration()
 	{
 
+	}
+
+	/**
+	 * A copy of the given field, so callers cannot change the record, or null when the field has
+	 * not been read.
+	 */
+	private static byte[] copyField(byte[] field) {
+		return field == null ? null : field.clone();
 	}
 
 	/**
@@ -142,12 +152,55 @@
 		catch (Exception ex)
 		{
 			// A null array, a negative length or data shorter than a declared length all land here
-			// and give false; fields read before the failure keep their new values.
+			// and give false; fields read before the failure keep their new values, and the getters
+			// return them, while fields not reached keep whatever they held before.
 			retVal = false;
 		}
 		return retVal;
 	}
 
+	/**
+	 * A copy of the four-byte Samsung header.
+	 */
+	public byte[] getSamsungHeader() {
+		return copyField(m_SamsungHeader);
+	}
+
+	/**
+	 * A copy of the UID, or null if it has not been read.
+	 */
+	public byte[] getUID() {
+		return copyField(m_UID);
+	}
+
+	/**
+	 * A copy of the domain, or null if it has not been read.
+	 */
+	public byte[] getDomain() {
+		return copyField(m_Domain);
+	}
+
+	/**
+	 * A copy of the user id, or null if it has not been read.
+	 */
+	public byte[] getUserId() {
+		return copyField(m_UserId);
+	}
+
+	/**
+	 * A copy of the encrypted password, or null if it has not been read.
+	 */
+	public byte[] getEncryptedPassword() {
+		return copyField(m_EncPwd);
+	}
+
+	/**
+	 * A copy of the encrypted pass code, or null if it has not been read.
+	 */
+	public byte[] getEncryptedPassCode() {
+		return copyField(m_EncPassCode);
+	}
+
 	@Override
 	public RecordType getRecordtype() {
 		return RecordType.AUTHENTICATION_REGISTRATION;
